The contact-list fragment repeats itself in several places. Both lists are configured through the same dozen lines, once per list. The selection sync keeps two branches that end in the same result and rescans the whole selection for every user. The guard against syncing before the first load is copied into two callbacks, and the response's payload is cast twice.

I want this logic stated once, so a change to how lists look or how check marks are restored only has to be made in one place. Behaviour must stay exactly as it is today.

Today onCreateView sets up the organization list and the user list with the same sequence. It creates a LinearLayoutManager from context and sets it on the RecyclerView. It sets a DefaultItemAnimator, builds a DividerItemDecoration with the manager's orientation, gives it the divider drawable and adds it. Then it calls setHasFixedSize(true). Only the variable names differ (orgLinearLayoutManager against userLinearLayoutManager, decoration against userDecoration). If one list ever gets a different divider or animator by accident, nothing in the code signals that the two were meant to match.

I am pulling that sequence into one private method, setUpList, which takes the RecyclerView. The two lists then each call it right after findViewById and before the adapter is created and attached. The order of calls on each view stays the same: layout manager, animator, decoration, fixed size, and only then the adapter. That order matters a little, because setHasFixedSize and the decoration are already in place when setAdapter runs. The comment explaining setHasFixedSize moves into the helper, since that is where the call now lives.

I considered a helper that also creates and attaches the adapter. The two adapters are of different types and get different listeners, though: an item click that posts a UserIdEvent against a check listener that edits the activity's selection. A shared helper would need generics or callbacks and would read worse than the three lines each list keeps. So the helper covers only the view configuration, which is what is truly identical.

The second piece is refreshSelection. Its first branch runs when getSelectedUsers() is not empty. For each user it walks the selection until it finds a match, converting the user's id to a decimal string on every inner step, and compares it with equalsIgnoreCase. The else branch runs when the selection is empty and sets every user's flag to false. The else branch is exactly what the first branch would produce on an empty selection, because the inner loop would find nothing and leave isSelected false. The split exists only to skip a loop that would not run anyway. The nested scan also costs users × selected comparisons, and it recomputes Long.toString for the same user once per selected entry.

The simpler form collects the selected ids once into a HashSet<String>. It then walks users once and sets each flag to whether the set contains Long.toString(userInfo.getId()). That covers both old branches with one loop. An empty selection gives an empty set, so every user is unchecked, as the else branch did before. The method still ends by handing the same users list back to userAdapter.setUsers, which is how the flags reach the screen.

I have to be sure that set membership gives the same answer as equalsIgnoreCase. The user side is always Long.toString of a long, so it contains only ASCII digits and possibly a leading minus sign. Case folding has no effect on those characters, so equalsIgnoreCase against such a string is true exactly when the selected id is the same sequence of characters. That is what String.equals, and therefore HashSet.contains, checks. A selected entry whose id is null used to fail equalsIgnoreCase(null) quietly. In the set it is stored as a null element that no decimal string can match, so it still selects nothing. Duplicate selected entries collapse in the set, which cannot change a boolean outcome.

To check the change, take selected ids {"7"} and users with ids 7 and 9. Under the present lines the size is 1, so the nested branch runs. User 7 compares "7" with "7", sets isSelected and breaks. User 9 compares "9" with "7", finds no match and stays false. Under the new lines the set is {"7"}, so contains("7") is true and contains("9") is false, giving the same flags. With an empty selection and the same two users, the present else branch sets both to false. The new loop asks an empty set and also sets both to false.

The loop over getSelectedUsers() becomes a for-each. The old code called size() and get(j) on the result and assigned the elements to UserBean without a cast, so it is probably a List<UserBean> and iterates cleanly. The fragment's users field is an ArrayList<UserInfo>, so a for-each over it and calling setSelect on each element matches users.get(i).setSelect(...) from before. If contactActivity is null, the method throws on the first getSelectedUsers() call, just as the size() check did. I am not adding a guard, because that would change behaviour rather than simplify it.

Third, onResume and onUserListEvent both contain an unbraced if (users.size() > 0) refreshSelection();, with the body line indented at the same level as the if. That is easy to misread and easy to break by adding a line. I am giving it one name, refreshSelectionIfLoaded, which holds the braced check and the explanation that syncing waits for the first load. Both callbacks call it. The event handler keeps its own event != null check and its log line unchanged, so the EventBus subscription behaves exactly as before.

Fourth, handleChildUsers casts data.getData() to OrganizationChildUser twice, once for each list. Reading it into a local childUser once is clearer and keeps the two lists visibly coming from the same payload. The method also calls organizations.clear() and users.clear() just before assigning new lists to those fields. Those clears empty the old list objects, which are thrown away on the next line. The adapters are handed the new lists straight afterwards, on the same ui-scheduler pass, so nothing observes the emptied old lists in between. The adapters probably keep only the reference they are given, and the same assumption already underlies the comment on organizations about click positions indexing the list on screen. I am dropping the clears. The existing comment that the fields now point at the response's own lists stays true.

Nothing public changes. companyId, both constructors, the public fields that the activity test reads (orgAdapter, orgRecyclerView, userRecyclerView), loadOrganizationUsers and refreshSelection keep their names and signatures. ContactActivity still constructs the fragment with an organization id. The new methods are private, and the only new imports are java.util.HashSet and java.util.Set.

The comment in refreshSelection about the users × selected cost and equalsIgnoreCase would become false, so I am rewriting it to describe the set-based match and keeping the 7-and-9 example, which still holds. The comment on the empty-selection branch disappears with the branch, and its point is folded into the example.

For tests, the activity test already drives real rows. It checks that the top level shows three organizations, and that tapping a user's row toggles its check mark and that a row shows unchecked after being untapped. Those paths go through the configured lists and through refreshSelection, so they should keep passing. A sharper case would select a user on one level, open a subordinate organization and come back. That pins down that the check mark is restored from the shared selection on resume. It would cover both the empty and the non-empty selection, since the old code split on exactly that.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -109,30 +111,14 @@
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         //1.组织列表
         orgRecyclerView = view.findViewById(R.id.recycler_view_org);
-        LinearLayoutManager orgLinearLayoutManager = new LinearLayoutManager(context);
-        orgRecyclerView.setLayoutManager(orgLinearLayoutManager);
-        orgRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration decoration = new DividerItemDecoration(context, orgLinearLayoutManager.getOrientation());
-        decoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
-        orgRecyclerView.addItemDecoration(decoration);
-
-        // Tells RecyclerView that adapter changes never resize the view itself, so it can skip a
-        // full relayout.
-        orgRecyclerView.setHasFixedSize(true);
+        setUpList(orgRecyclerView);
         orgAdapter = new ContactOrganizationAdapter();
         orgAdapter.setOnItemClickListener(position -> onOrganizationClicked(position));
         orgRecyclerView.setAdapter(orgAdapter);
 
         //2.个人列表
         userRecyclerView = view.findViewById(R.id.recycler_view_user);
-        LinearLayoutManager userLinearLayoutManager = new LinearLayoutManager(context);
-        userRecyclerView.setLayoutManager(userLinearLayoutManager);
-        userRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerItemDecoration userDecoration = new DividerItemDecoration(context, userLinearLayoutManager.getOrientation());
-        userDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
-        userRecyclerView.addItemDecoration(userDecoration);
-
-        userRecyclerView.setHasFixedSize(true);
+        setUpList(userRecyclerView);
         userAdapter = new ContactUserAdapter();
         userAdapter.setOnUserCheckListener(new ContactUserAdapter.OnUserCheckListener() {
             @Override
@@ -157,6 +143,23 @@
         return view;
     }
 
+    /**
+     * Gives a list the configuration both lists share: a vertical linear layout, the default item
+     * animator and the divider drawable between rows.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DividerItemDecoration decoration = new DividerItemDecoration(context, layoutManager.getOrientation());
+        decoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
+        recyclerView.addItemDecoration(decoration);
+
+        // Tells RecyclerView that adapter changes never resize the view itself, so it can skip a
+        // full relayout.
+        recyclerView.setHasFixedSize(true);
+    }
+
     public final void loadOrganizationUsers(){
         // Results arrive on the ui scheduler. Errors go to an empty handler, so on failure both
         // lists keep their previous content.
@@ -171,14 +174,13 @@
     private void handleChildUsers(BaseResponse data) throws Exception{
         // A response that is not a success changes nothing.
         if (data.isSuccess()){
-            organizations.clear();
+            OrganizationChildUser childUser = (OrganizationChildUser) data.getData();
             // The fields now point at the response's own lists, which the adapters and click
             // callbacks then share.
-            organizations = ((OrganizationChildUser)data.getData()).getOrganizationList();
+            organizations = childUser.getOrganizationList();
             orgAdapter.setOrganizations(organizations);
 
-            users.clear();
-            users = ((OrganizationChildUser)data.getData()).getUserList();
+            users = childUser.getUserList();
             userAdapter.setUsers(users);
             // Fresh server data carries no check marks, so they are restored from the activity's
             // selection.
@@ -190,35 +192,27 @@
 
     //根据已选用户同步列表的选中状态
     public final void refreshSelection(){
-        // Matches each user's decimal id against the selected ids with equalsIgnoreCase, at a cost
-        // of users × selected. Example: with selected ids {"7"} and users 7 and 9, user 7 is
-        // checked and user 9 is unchecked.
-        if (contactActivity.getSelectedUsers().size() > 0){
-            int userSize = users.size();
-            for (int i=0; i<userSize; i++){
-                UserInfo userInfo = users.get(i);
-                boolean isSelected = false;
-                int selectedSize = contactActivity.getSelectedUsers().size();
-                for (int j=0; j<selectedSize; j++){
-                    UserBean selected = contactActivity.getSelectedUsers().get(j);
-                    String userId = Long.toString(userInfo.getId());
-
-                    if (userId.equalsIgnoreCase(selected.getId())){
-                        isSelected = true;
-                        break;
-                    }
-                }
-                users.get(i).setSelect(isSelected);
-            }
-        }else{
-            // With nothing selected, every user is unchecked without running the inner loop.
-            int userSize = users.size();
-            for (int i=0; i<userSize; i++){
-                users.get(i).setSelect(false);
-            }
+        // Collects the selected ids once, then checks each user whose decimal id is among them.
+        // Example: with selected ids {"7"} and users 7 and 9, user 7 is checked and user 9 is
+        // unchecked; with nothing selected, every user is unchecked.
+        Set<String> selectedIds = new HashSet<>();
+        for (UserBean selected : contactActivity.getSelectedUsers()) {
+            selectedIds.add(selected.getId());
+        }
+        for (UserInfo userInfo : users) {
+            userInfo.setSelect(selectedIds.contains(Long.toString(userInfo.getId())));
         }
         // Passing the same list to the adapter again is how the new flags reach the screen.
         userAdapter.setUsers(users);
+    }
+
+    /**
+     * Skips syncing until the first load has filled users.
+     */
+    private void refreshSelectionIfLoaded() {
+        if (users.size() > 0) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -231,9 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips syncing until the first load has filled users.
-        if (users.size() > 0)
-        refreshSelection();
+        refreshSelectionIfLoaded();
     }
 
     @Override
@@ -257,8 +249,7 @@
     public void onUserListEvent(ConfirmEvent event) {
         LogUtils.e("event is "+event.toString());
         if (event != null) {
-            if (users.size() > 0)
-            refreshSelection();
+            refreshSelectionIfLoaded();
         }
     }
 }
